The all-works test pulls the grid up only once and then stops at 20 works at most. Nothing checks that further pulls load the remaining running works, a page at a time, until all are shown. Nothing checks that the shown rows are exactly the works with cfSta 4, each listed once, with no row missing or repeated. Nothing checks that pulling past the last page leaves the grid unchanged. A paging bug that repeats, skips or keeps appending works would go unnoticed. The test should follow the grid to its end and pin all three behaviours.

Today the home test opens the all-works screen from the intent the "more" tap starts. It waits for the first page of 10 and counts the backend's crowdfunds whose cfSta is 4 in an inline loop. It pulls the grid up once, through the pullUp helper on the cast `pull_crow_view`, and expects `Math.min(20, running)` rows. After that it taps the last loaded row and compares that row's name with the backend work that has the same cfNum. The count of running works is the only thing read from the backend about the grid's full contents, and it is used only to cap the second page.

That leaves the rest of the paging untested. When more than 20 works run, the third and later pages are never requested. Nothing checks the names in the grid against the backend as a whole. Only row 0 is checked against a fixed name, and only the last loaded row is checked against its cfNum. A loader that appended the same page twice, or that kept fetching after the server ran out, would pass today. The test's own name, "MoreLoadsPageByPage", promises more than it checks.

I want the test to keep pulling until the grid holds every running work. Each pull must add one page of at most 10. The rows, taken together, must be exactly the running works' names, each once. One more pull after the end must add nothing.

To compare names I need the running works' names, not just their count. So I replace the inline counting loop with a small helper, `runningNames`. It walks `backend.state.getJSONArray("crowdfunds")` the same way, keeps the works whose cfSta is 4, and returns their cfName values in backend order. The count becomes the size of that list, so the `Math.min(20, running)` expectation is unchanged. The helper reads the instance field `backend`, so it is an instance method rather than static like `name`. The list and `ArrayList` need java.util imports, and so does `Collections` for sorting.

The pull-to-refresh view is now pulled several times, so I keep it in a local `pull` instead of casting `findViewById` at each call. The loop runs while `grid.getCount() < running`. On each turn it sets `expected` to `Math.min(grid.getCount() + 10, running)`, pulls, and waits for exactly that count. The failure message keeps the existing "count of expected" form. `expected` is a final local, so the waitFor lambda can capture it. A failed wait ends the test through assertTrue, so the loop cannot spin forever.

Here are two example states, taken from the existing comment. With 25 running works, the first pull gives 20 as before. The loop then runs once with expected = min(30, 25) = 25 and stops. Under the present lines the test stops at 20, and the last five works are never requested. With 13 running works, the first pull already shows 13. The loop does not run, and the later checks apply directly to those 13 rows.

For the contents check I could test that each row's name is in the running list. That misses a work shown twice in place of another. Instead I read every row's name with the existing `name` helper, sort that list and a copy of the backend names, and compare them with assertEquals. Equal sorted lists mean the same names with the same multiplicities. Backend names that repeat are handled, since each must appear as often in the grid. Sorting matters because I do not want to assume the server returns works in the backend's array order. The existing row 0 check expects a particular first name, and that check stays as it is.

The end-of-list check is the awkward one. waitFor can only wait for a condition to become true, not confirm that nothing happens. So after one more pullUp I call `TestSupport.endWork()`, which the destroy test already calls mid-test to run queued work. Then I assert that the count still equals `running` and repeat the sorted comparison. The after-method calls endWork again, and since the destroy test already relies on a second call being harmless, this probably needs no change. I put the extra pull last in the test, after the last-row tap and its intent check, so that check still reads the grid exactly as before.

The pull happens after the tap on the last row, but `next(all, ...)` has already consumed that intent, so the extra pulls start no new screen that could confuse it. The order of the earlier assertions is unchanged, and so are their values and messages. The file's opening comment says the tests compare intent extras with backend.state. I extend it to say that the all-works grid is also pulled to its end and its rows compared with the backend's running works, so the comment stays true.

What the test now pins down is this. Each pull adds one page of at most 10 rows. Pulling continues until exactly `running` rows are shown. The multiset of row names equals the running works' names. A pull past the last page neither adds duplicates nor changes the count. If the backend fixture later has 13 running works, or 25, or some other number, the loop adapts without any constant to edit.

@@ -3,7 +3,8 @@
  * Robolectric, and checks which screen each tap starts and with which extras. Each test builds its
  * activities and waits with TestSupport.waitFor until their loads fill the adapters. It then reads
  * the latest started intent of a given class through next and compares its extras with data read
- * from backend.state. The backend is made anew before each test, and TestSupport.endWork runs
+ * from backend.state. The list of all works is also pulled to its end, and its rows are compared
+ * with the backend's running works. The backend is made anew before each test, and TestSupport.endWork runs
  * after each test so that no queued work carries into the next one.
  */
 package com.melrelio.yi.yimama;
@@ -53,6 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The home tab's banners and works, the list of all works and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
@@ -77,6 +82,31 @@
      */
     private static String name(AdapterView<?> rows, int position, int id) {
         return ((TextView) ((ListAdapter) rows.getAdapter()).getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the works whose cfSta is 4, in the backend's order; these are the works the
+     * list of all works is expected to show.
+     */
+    private List<String> runningNames() {
+        List<String> names = new ArrayList<>();
+        for (Object cf : backend.state.getJSONArray("crowdfunds")) {
+            com.alibaba.fastjson.JSONObject o = (com.alibaba.fastjson.JSONObject) cf;
+            if (o.getIntValue("cfSta") == 4) {
+                names.add(o.getString("cfName"));
+            }
+        }
+        return names;
+    }
+
+    /** The names of all rows of the grid, sorted so they can be compared regardless of order. */
+    private static List<String> sortedNames(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(name(grid, i, R.id.textview_crowd_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps banner page i (its view taken out of the pager for the tap and put back). */
@@ -160,15 +190,15 @@
         // The first page holds 10 works.
         assertTrue(TestSupport.waitFor(() -> grid.getCount() == 10));
         assertEquals("棉麻阔腿裤", name(grid, 0, R.id.textview_crowd_name));
-        // Counts the works whose cfSta is 4; these are the works the grid is expected to list.
-        int running = 0;
-        for (Object cf : backend.state.getJSONArray("crowdfunds")) {
-            running += ((com.alibaba.fastjson.JSONObject) cf).getIntValue("cfSta") == 4 ? 1 : 0;
-        }
+        // The works whose cfSta is 4 are the works the grid is expected to list.
+        final List<String> expectedNames = runningNames();
+        Collections.sort(expectedNames);
+        final int running = expectedNames.size();
         // One more load after the first page of 10 shows at most 20 works: with 25 such works 20
         // are shown, with 13 all 13.
         final int shown = Math.min(20, running);
-        pullUp((PullToRefreshBase<?>) all.findViewById(R.id.pull_crow_view));
+        final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) all.findViewById(R.id.pull_crow_view);
+        pullUp(pull);
         // The message reports the actual count against the expected one if the wait fails.
         assertTrue(grid.getCount() + " of " + shown, TestSupport.waitFor(() -> grid.getCount() == shown));
         // Taps the last loaded row; its intent must carry label 4 and a cfNum whose work in the
@@ -179,6 +209,21 @@
         assertEquals(name(grid, shown - 1, R.id.textview_crowd_name), backend.state.getJSONArray("crowdfunds").stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(o -> o.getString("cfNum").equals(last.getStringExtra("cfNum")))
                 .findFirst().get().getString("cfName"));
+
+        // Further pulls load the rest page by page, at most 10 works each, until every running
+        // work is shown.
+        while (grid.getCount() < running) {
+            final int expected = Math.min(grid.getCount() + 10, running);
+            pullUp(pull);
+            assertTrue(grid.getCount() + " of " + expected, TestSupport.waitFor(() -> grid.getCount() == expected));
+        }
+        // The rows are exactly the running works, each shown once.
+        assertEquals(expectedNames, sortedNames(grid));
+        // A pull past the last page adds nothing: once the queued work has run, the grid is unchanged.
+        pullUp(pull);
+        TestSupport.endWork();
+        assertEquals(running, grid.getCount());
+        assertEquals(expectedNames, sortedNames(grid));
     }
 
     /** The banner's loop ends with the home tab's view (as when logging out restarts the main screen). */
